Saving a new service slip, updating it and routing it to a team all run their web-service call directly on the screen's main thread. While the server is slow the whole screen freezes. On current Android versions such a call on the main thread may be rejected outright. Any network or parse failure is swallowed without a word, so the user cannot tell whether the slip was stored. These calls should run in the background behind a waiting indicator. Repeated taps must not send twice, and a failed call should show the general error message.

Today Kaydet and Guncelle both validate the fault-reason field, fill a SoapObject from the form and the calendars, and build a SoapSerializationEnvelope. They then call transport.call(SOAP_ACTION, envelope) right there, inside the menu handler. The comment in Kaydet says it directly: the call blocks until the reply arrives, and any network or parse error lands in the catch, leaving afis unchanged with no message shown. The routing branch of onActivityResult for request code 10 does the same with EkipIsYonlendir. All three run on the UI thread, because onOptionsItemSelected and onActivityResult are UI callbacks.

That causes two real problems. The first is responsiveness and correctness on the platform. A blocking HTTP call on the main thread stalls input and drawing for as long as the server takes. Unless strict mode is relaxed somewhere, probably in a base class, current Android rejects it with an exception before anything is sent. That exception is caught and printed, so the save silently does nothing. The second is feedback. Every network or parse failure ends in ex.printStackTrace(), so the user sees no snackbar at all and cannot tell a lost save from a slow one. The class already has a ProgressDialog field pd and a general error string R.string.birhataolustu, but neither is used on the save paths.

I want to keep everything the server sees exactly as it is: the same method names, the same properties in the same order, and the same appointment fallback through getMinimum(Calendar.ERA). Only where and when the call runs changes. So the form reading stays on the UI thread inside Kaydet and Guncelle. EditText contents and calendar values must not be read from a worker thread, and building the SoapObject there first also means the worker only holds a finished request. The envelope setup, transport.call and the extraction of the first reply property move into one shared method, ServisCagir. It takes the request, the action and the URL, plus a small callback interface, SonucDinleyici. The callback receives the first reply property as a String on the UI thread, or null when anything went wrong.

Other approaches came to mind. AsyncTask would work, but it is deprecated, and three near-identical subclasses would triple the boilerplate. A plain Thread plus runOnUiThread needs no new import and nothing outside the standard library and the activity itself. I also thought about giving Kaydet and Guncelle each its own thread code, since their bodies are already near copies. But the duplication is exactly what makes this kind of fix error-prone, so one helper for all three calls is the better shape. Kaydet and Guncelle stay public with their names, in case anything else in the program calls them.

The shared method sets a boolean, islemSuruyor, and opens a non-cancelable ProgressDialog before starting the thread. When the reply comes back on the UI thread, it clears the flag and dismisses the dialog. If the flag is already set, a new request is ignored. The modal dialog already keeps the user from reaching the menu again, so this guard is a second line against sending the same slip twice. That matters more now that the call no longer blocks. Without it, two quick taps could both run Kaydet before afis is set and create two records.

The envelope in the helper keeps dotNet = true and registers MarshalDate, as all three paths did. It also registers MarshalDouble, which only the routing call did before. The save requests carry no Double properties, so that registration does not change their payload, and one helper can serve all three calls. transport.debug stays set after the call, as before. The cast of bodyIn to SoapObject stays too. If the server returns a fault instead, the cast fails inside the worker's try, cevap stays null, and the user gets the general error instead of nothing.

Reply handling for the two save calls differs only in its two message strings. So ServisFisiSonucu takes the reply and the two string ids. A null reply shows birhataolustu and leaves afis alone. A reply containing "Servis Kaydı Başarısız" shows the given failure message and logs the reply under "HATA", as before. Anything else shows the success message and is stored in afis. Kaydet passes serviskaydibasarisiz and serviskaydedildi, and Guncelle passes servisguncellestirmebasarisiz and servisguncellendi, which are the same pairs each used inline.

For routing, the success test was result.getProperty(0).toString().equals(afis), checked at reply time. I capture afis into a final local before starting the call and compare the reply against it, written as local.equals(cevap) so a null reply simply counts as failure. afis cannot change between send and reply, because the flag blocks saves during the call, so the comparison means the same as before. A failed call now shows birhataolustu instead of staying silent.

There is one lifecycle edge. If the activity is finishing when the reply arrives, touching the snackbar host or afis makes little sense. The callback therefore runs only when isFinishing() is false, though the dialog is dismissed in either case. I also override onDestroy to dismiss pd if it is still showing. Otherwise, a configuration change or a finish during a call would leak the dialog's window. Because the dialog is non-cancelable, the back key is taken by the dialog during a call, so onBackPressed cannot close the screen halfway through a save in the normal flow.

Some comments become false and have to be mended. The comment in Kaydet about the call blocking and errors going unnoticed goes away, replaced by one that describes the background call and where the reply goes. The comment on the save menu item now also says that afis is only set once the reply arrives. The routing comment now mentions failed calls. The afis field comment and the file header still hold.

Here is a first example. The fault reason is filled in, the appointment date is empty, and the server answers with "4711". Today the reply is read synchronously, afis becomes "4711", and serviskaydedildi appears, provided the platform allows the main-thread call at all. With the new lines, a spinner dialog appears and the request goes out with the same properties, including the three fixed fallback dates. When the reply arrives, the dialog closes, serviskaydedildi appears and afis becomes "4711". The next tap on the same item therefore goes through Guncelle, as before.

A second example has an unreachable host. Today the screen hangs until the transport gives up or throws, the exception is printed, afis stays "", and nothing is shown. Afterwards the dialog stays up only as long as the background attempt takes, then closes. The user sees birhataolustu and afis stays "", so the routing and continue items still ask for a save first.

Validation is unchanged. A blank fault reason still sets the error, focuses the field and returns before ServisCagir is ever reached, so no dialog flashes. Exceptions while building the request, such as a missing kodu, are still caught by the outer try in Kaydet and Guncelle and printed, as before.

A test should check several things. A save with a valid form calls the service once even after two quick taps. A null reply leaves afis empty and shows the general error. A failure text shows the matching failure message without changing afis. A success reply sets afis and switches the next save to Guncelle. For routing, a reply equal to the sent afis shows isyonlendirildi, and any other reply, or none, shows birhataolustu. Finally, the dialog must be gone after each reply and after the activity is destroyed mid-call.

@@ -59,6 +59,11 @@
 	 * item calls Kaydet and the routing and continue items only show a snackbar.
 	 */
 	String afis="";
+	/**
+	 * True while a save, update or routing call runs on its background thread; ServisCagir ignores
+	 * any further request until the reply has been handled on the UI thread.
+	 */
+	boolean islemSuruyor=false;
 	Double genlem, gboylam, cenlem, cboylam;
 	int kolonSayisi=0, kolonSayisi2=0,kolonSayisi3=0,tvId=0, otoID=1, basliksira=0,novy=0,docno=0,blobrefno=0, eklenenresimno=1;
 	ImageButton imagebutton_starayici,smenuyedon,imagebutton_sservistarihi,
@@ -341,7 +346,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id=item.getItemId();
 		// The same item inserts or updates: before a successful save afis is empty and Kaydet
-		// runs; afterwards Guncelle sends the stored afis so the same record changes.
+		// runs; afterwards Guncelle sends the stored afis so the same record changes. The call
+		// runs in the background behind a progress dialog, and afis is set only when its reply
+		// arrives.
 		if (id == R.id.yeniserviskaydet) {
 			if (afis.toString().length() > 0) {
 				Guncelle();
@@ -475,33 +482,15 @@
 			rpc.addProperty("bariz", sarizanedeni.getText().toString());
 			rpc.addProperty("kno", KNO.toString());
 			rpc.addProperty("firmakodu", lisans);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// dotNet makes ksoap2 write parameters the way an ASMX service expects, and
-			// MarshalDate is registered so the Date properties can be serialized.
-			envelope.dotNet = true;
-			new MarshalDate().register(envelope);
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE transport = new HttpTransportSE(URL);
-			// The call blocks until the reply arrives. Any network or parse error lands in the
-			// catch below, leaving afis unchanged with no message shown.
-			transport.call(SOAP_ACTION, envelope);
-			transport.debug = true;
-			// resulttan gelen degeri almak icin yazılir
-			SoapObject result = (SoapObject) envelope.bodyIn;
-
-			// The first reply property is either a failure text or the new record number; on
-			// success it is kept in afis so later saves become updates.
-			if (result.getProperty(0).toString().contains("Servis Kaydı Başarısız")) {
-				SnackBar.make(coordinatorLayout, getString(R.string.serviskaydibasarisiz), Snackbar.LENGTH_LONG).show();
-
-				Log.d("HATA", result.getProperty(0).toString());
-
-			} else {
-				SnackBar.make(coordinatorLayout, getString(R.string.serviskaydedildi), Snackbar.LENGTH_LONG).show();
-				afis = result.getProperty(0).toString();
-
-			}
+			// The call runs on a background thread and its reply, or null after any network or
+			// parse error, comes back on the UI thread. The first reply property is either a
+			// failure text or the new record number, kept in afis so later saves become updates.
+			ServisCagir(rpc, SOAP_ACTION, URL, new SonucDinleyici() {
+				@Override
+				public void sonuc(String cevap) {
+					ServisFisiSonucu(cevap, R.string.serviskaydibasarisiz, R.string.serviskaydedildi);
+				}
+			});
 
 		}catch(Exception ex){ex.printStackTrace();}
 	}
@@ -552,29 +541,91 @@
 			rpc.addProperty("bariz", sarizanedeni.getText().toString());
 			rpc.addProperty("kno", KNO.toString());
 			rpc.addProperty("firmakodu", lisans);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			new MarshalDate().register(envelope);
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE transport = new HttpTransportSE(URL);
-			transport.call(SOAP_ACTION, envelope);
-			transport.debug = true;
-			// resulttan gelen degeri almak icin yazılir
-			SoapObject result = (SoapObject) envelope.bodyIn;
-
-			if (result.getProperty(0).toString().contains("Servis Kaydı Başarısız")) {
-				SnackBar.make(coordinatorLayout, getString(R.string.servisguncellestirmebasarisiz), Snackbar.LENGTH_LONG).show();
-
-				Log.d("HATA", result.getProperty(0).toString());
-			} else {
-				SnackBar.make(coordinatorLayout, getString(R.string.servisguncellendi), Snackbar.LENGTH_LONG).show();
-
-				afis = result.getProperty(0).toString();
-
-			}
+			ServisCagir(rpc, SOAP_ACTION, URL, new SonucDinleyici() {
+				@Override
+				public void sonuc(String cevap) {
+					ServisFisiSonucu(cevap, R.string.servisguncellestirmebasarisiz, R.string.servisguncellendi);
+				}
+			});
 		}catch(Exception ex){ex.printStackTrace();}
 
+	}
+
+	/**
+	 * Receives the first reply property of a ServisCagir call on the UI thread, or null when the
+	 * call or the reply could not be read.
+	 */
+	interface SonucDinleyici {
+		void sonuc(String cevap);
+	}
+
+	/**
+	 * Sends rpc to URL on a background thread while a non-cancelable progress dialog covers the
+	 * screen, so the UI thread never waits on the network. A request made while another is still
+	 * running is ignored. dotNet makes ksoap2 write parameters the way an ASMX service expects,
+	 * and MarshalDate and MarshalDouble are registered so Date and Double properties serialize.
+	 */
+	private void ServisCagir(final SoapObject rpc, final String SOAP_ACTION, final String URL,
+							 final SonucDinleyici dinleyici) {
+		if (islemSuruyor) {
+			return;
+		}
+		islemSuruyor = true;
+		pd = new ProgressDialog(context);
+		pd.setCancelable(false);
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String cevap = null;
+				try {
+					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+							SoapEnvelope.VER11);
+					envelope.dotNet = true;
+					new MarshalDate().register(envelope);
+					new MarshalDouble().register(envelope);
+					envelope.setOutputSoapObject(rpc);
+					HttpTransportSE transport = new HttpTransportSE(URL);
+					transport.call(SOAP_ACTION, envelope);
+					transport.debug = true;
+					// resulttan gelen degeri almak icin yazılir
+					SoapObject result = (SoapObject) envelope.bodyIn;
+					cevap = result.getProperty(0).toString();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final String sonuc = cevap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						islemSuruyor = false;
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
+						if (!isFinishing()) {
+							dinleyici.sonuc(sonuc);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles a ServisFisiEkle or ServisFisiGuncelle reply. A null reply shows the general error
+	 * message and leaves afis unchanged; a failure text shows basarisiz and is logged; anything
+	 * else is the record number, kept in afis after basarili is shown.
+	 */
+	private void ServisFisiSonucu(String cevap, int basarisiz, int basarili) {
+		if (cevap == null) {
+			SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+		} else if (cevap.contains("Servis Kaydı Başarısız")) {
+			SnackBar.make(coordinatorLayout, getString(basarisiz), Snackbar.LENGTH_LONG).show();
+			Log.d("HATA", cevap);
+		} else {
+			SnackBar.make(coordinatorLayout, getString(basarili), Snackbar.LENGTH_LONG).show();
+			afis = cevap;
+		}
 	}
 
 
@@ -629,27 +680,19 @@
 					rpc.addProperty("tekn2", tekn2);
 					rpc.addProperty("firmakodu", lisans);
 
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.dotNet = true;
-
-					new MarshalDate().register(envelope);
-					new MarshalDouble().register(envelope);
-					envelope.setOutputSoapObject(rpc);
-					HttpTransportSE transport = new HttpTransportSE(URL);
-					transport.call(SOAP_ACTION, envelope);
-					transport.debug = true;
-					SoapObject result = (SoapObject) envelope.bodyIn;
-
-					// Routing counts as successful only when the service echoes afis back; any
-					// other reply shows the general error message.
-					if (result.getProperty(0).toString().equals(afis)) {
-						SnackBar.make(coordinatorLayout, getString(R.string.isyonlendirildi), Snackbar.LENGTH_LONG).show();
-
-					} else {
-						SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
-
-					}
+					// Routing counts as successful only when the service echoes back the afis that
+					// was sent; any other reply, or a failed call, shows the general error message.
+					final String yonlendirilenafis = afis;
+					ServisCagir(rpc, SOAP_ACTION, URL, new SonucDinleyici() {
+						@Override
+						public void sonuc(String cevap) {
+							if (yonlendirilenafis.equals(cevap)) {
+								SnackBar.make(coordinatorLayout, getString(R.string.isyonlendirildi), Snackbar.LENGTH_LONG).show();
+							} else {
+								SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+							}
+						}
+					});
 				}catch(Exception ex){ex.printStackTrace();}}}
 		// Request code 3 answers the long press on the system number, and the chosen number
 		// replaces the field text.
@@ -713,6 +756,18 @@
 	 */
 	String gonderilenkodu, gonderilenfirma,gonderilenulke,gonderilensehir,gonderilenilce,gonderilensemt;
 	ImageView iv;
+
+	/**
+	 * Closes a progress dialog left open by a call still running, so its window does not outlive
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * With an empty activity value, starts YeniServisFisiBulunanFirmalar with the saved code,
